Several coach endpoints take array-style query parameters, but the client can only ever send a fixed number of them. Coach search is limited to exactly two filters, and both the coach list and the recommended-coaches request carry a single game, with recommendations also limited to one primary language. Any screen that wants a third filter, several games or more than one language has no way to ask for it. Callers should be able to pass any number of these values, sent under the same indexed keys the server already reads, while every existing call keeps working unchanged.

Three requests build array parameters out of fixed, hard-coded indices. searchCoaches has @Query("filters[0]") and @Query("filters[1]") as two separate String arguments. listCoaches has one @Query("games[0]") Long. getRecommendedCoaches has @Query("games[0]") long and @Query("primary_languages[0]") String. The server evidently reads these as arrays keyed by index. The interface, though, caps the client at two filters, one game and one language, because every index has to be written into an annotation at compile time.

Retrofit has no annotation that expands a list into name[0], name[1] and so on. A @Query on a List repeats the same key. Used as @Query("filters[]"), it would send filters[]=a&filters[]=b. That is a different wire format from the indexed one the server gets today, and I do not want to change what the server receives. Adding more fixed String slots such as filters[2] and filters[3] only moves the ceiling and makes the signatures worse.

What Retrofit does offer is @QueryMap, which emits each map entry as its own parameter and may appear more than once in a method. searchCoaches already uses one for queryParams. So the plan is a small static helper on the interface that turns a name and a list of values into a LinkedHashMap of "name[i]" to value. Alongside it come overloads of the three endpoints that accept those maps where the fixed slots used to be. The original methods stay exactly as they are, because callers use all three. One repository runs listCoaches(1, "online", game.id) and getRecommendedCoaches(gameId, 6, "English"), and a paging data source calls searchCoaches with the named filters.

The helper is a static interface method rather than a default method. Retrofit's proxy does not intercept static methods: they are called on the interface itself and never become HTTP calls. Default methods, by contrast, need platform support in Retrofit's proxy handling that is not available on every Android version. Whether the builder validates eagerly still has to be checked. As far as I know, current Retrofit skips static methods in that pass too. The header comment says every method maps to a GET, so it needs a sentence saying the one static method only builds query maps.

For the helper itself, I iterate in list order and use String.valueOf so it accepts game ids as Long as well as filter strings. A LinkedHashMap keeps the parameters in index order in the URL. Null values get special care, because Retrofit throws an IllegalArgumentException when a query map holds a null value. The helper therefore skips nulls, and the index only advances for values that are actually written. Because of that, ["a", null, "c"] becomes filters[0]=a and filters[1]=c, with no gap. This differs on purpose from the fixed-slot searchCoaches. There, a null firstFilter with secondFilter "b" sends only filters[1]=b, because each slot is dropped independently. A null list returns an empty map rather than null, since Retrofit also rejects a null @QueryMap argument. An empty map simply adds nothing to the URL.

Here is a concrete case. Today searchCoaches(5, 1, "a", "b", "rating", null, emptyMap) sends page=1&filters[0]=a&filters[1]=b&sort=rating, and there is no way to send a third filter. With the new overload, searchCoaches(5, 1, indexedQuery("filters", ["a", "b", "c"]), "rating", null, emptyMap) sends page=1&filters[0]=a&filters[1]=b&filters[2]=c&sort=rating. The filters map sits in the same position between page and sort, so the parameter order matches the existing call.

For games, listCoaches(1, "online", 12L) still sends games[0]=12. The overload listCoaches(1, "online", indexedQuery("games", [3L, 7L])) sends page=1&status=online&games[0]=3&games[1]=7. Passing an empty map sends no games entry, which is what a null gameId does in the existing form.

getRecommendedCoaches gets an overload with two maps, one built under "games" and one under "primary_languages", with page_size in between. That keeps the same key order the single-value form produces. I keep the maps separate rather than merging them into one argument. The caller then does not have to combine two helper results, and the method's shape mirrors the original.

Overload resolution is safe for the existing call sites. The new forms take Map where the old ones take long, Long or String, so neither Kotlin nor Java can match an existing call to a new overload. The searchCoaches overload also has one parameter fewer. Nothing else in the interface changes. getCoachRatings, getReportCard and the rest keep their signatures, and no comment on them becomes false. The searchCoaches comment gets one more sentence pointing to the list form for more than two filters. The helper needs java.util.LinkedHashMap imported next to List and Map.

Tests should pin the helper down directly. Three values produce name[0], name[1] and name[2] in that order. A null in the middle is skipped without leaving a gap. A null or empty list gives an empty, non-null map. Long values render as plain digits. Against a MockWebServer, the new searchCoaches overload should produce the query string from the example above. The old fixed-slot call should still produce the query it produces today, including the case where only firstFilter is set and only filters[0] goes out.

One caveat remains. The maps are plain strings, so nothing stops a caller from passing a map built under the wrong name. The method comments say which name each map is meant to use. Given the untyped nature of query maps in Retrofit, that is as far as the interface itself can reasonably go.

@@ -3,7 +3,8 @@
  * segments come from @Path arguments and whose query string comes from @Query arguments. Methods
  * returning LiveData deliver an ApiResponse wrapper. Methods taking a Continuation are Kotlin
  * suspending functions in their Java form, returning either the result or a suspension marker. No
- * state is held, and calls are independent of each other.
+ * state is held, and calls are independent of each other. The one static method, indexedQuery, is
+ * not an endpoint: it only builds indexed array parameters for the @QueryMap overloads below.
  */
 package app.network.api2;
 
@@ -31,12 +32,35 @@
 import retrofit2.http.QueryMap;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public interface CoachApi {
+
+    /**
+     * Builds array query parameters the way the server reads them: each value goes out under
+     * name[index], in list order, so ("filters", [a, b, c]) gives filters[0]=a, filters[1]=b and
+     * filters[2]=c. Null values are skipped without leaving a gap in the indices, and a null or
+     * empty list gives an empty map, which adds nothing to the request.
+     */
+    static Map<String, String> indexedQuery(String name, List<?> values) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (values == null) {
+            return params;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            params.put(name + "[" + index + "]", String.valueOf(value));
+            index++;
+        }
+        return params;
+    }
 
     @GET("requests/games/{gameKey}/coach-services")
     LiveData<ApiResponse<ResultResponse<List<CoachingSession>>>> getCoachServices(@Path("gameKey") String gameKey);
@@ -63,16 +87,33 @@
     /**
      * The two filters go out under indexed array keys filters[0] and filters[1]. A null String is
      * dropped from the query, so with firstFilter "a" and secondFilter null only filters[0]=a is
-     * sent. Each queryParams entry is appended as a further parameter after the named ones.
+     * sent. Each queryParams entry is appended as a further parameter after the named ones. For
+     * more than two filters, use the overload below that takes the filters as a map.
      */
     @GET("student/games/{gameId}/coaches")
     Object searchCoaches(@Path("gameId") long gameId, @Query("page") int page, @Query("filters[0]") String firstFilter, @Query("filters[1]") String secondFilter, @Query("sort") String sort, @Query("search") String search, @QueryMap Map<String, String> queryParams, Continuation<? super CoachDataResponse> continuation);
+
+    /**
+     * Same search as above for any number of filters. filters is meant to come from
+     * indexedQuery("filters", values), so three values go out as filters[0], filters[1] and
+     * filters[2]; an empty map sends no filter. queryParams is appended after sort and search.
+     */
+    @GET("student/games/{gameId}/coaches")
+    Object searchCoaches(@Path("gameId") long gameId, @Query("page") int page, @QueryMap Map<String, String> filters, @Query("sort") String sort, @Query("search") String search, @QueryMap Map<String, String> queryParams, Continuation<? super CoachDataResponse> continuation);
 
     @GET("student/requests")
     Object getSessionRequests(@Query("status") String status, Continuation<? super CoachSessionRequestResponses> continuation);
 
     @GET("coach/recommended")
     LiveData<ApiResponse<CoachResponse>> getRecommendedCoaches(@Query("games[0]") long gameId, @Query("page_size") int pageSize, @Query("primary_languages[0]") String primaryLanguage);
+
+    /**
+     * Same endpoint as the single-game form above, for any number of games and languages. games is
+     * meant to come from indexedQuery("games", ids) and primaryLanguages from
+     * indexedQuery("primary_languages", languages); an empty map sends no entry of that kind.
+     */
+    @GET("coach/recommended")
+    LiveData<ApiResponse<CoachResponse>> getRecommendedCoaches(@QueryMap Map<String, String> games, @Query("page_size") int pageSize, @QueryMap Map<String, String> primaryLanguages);
 
     @GET("student/coaches/recent")
     LiveData<ApiResponse<RecentCoachResponse>> getRecentCoaches(@Query("page_size") int pageSize);
@@ -85,6 +126,13 @@
      */
     @GET("coach")
     Object listCoaches(@Query("page") int page, @Query("status") String status, @Query("games[0]") Long gameId, Continuation<? super CoachResponse> continuation);
+
+    /**
+     * Same listing for any number of games, with games meant to come from indexedQuery("games", ids).
+     * An empty map sends no games entry, as a null gameId does above.
+     */
+    @GET("coach")
+    Object listCoaches(@Query("page") int page, @Query("status") String status, @QueryMap Map<String, String> games, Continuation<? super CoachResponse> continuation);
 
     /**
      * requestId is a long here, although the same kind of path segment is a String in
